`TextureViewContext` gets ownership wrong in two ways. It creates a `Surface` for the engine each time the view's texture becomes available and never releases it, so each cycle leaves a native reference to be freed only when the garbage collector finalizes the object. Also, `release` clears whatever listener the `TextureView` has, even one that a newer context or the app has set since, and that listener then silently stops receiving callbacks. The context should release every `Surface` it creates, on texture destruction or on `release`, and should detach only its own listener.

When the texture becomes available, the listener builds `Surface(surfaceTexture)`, passes it to `engine.surfaceCreated` and keeps no reference to it. On destruction it calls `engine.surfaceDestroyed()` and returns true. That return value makes `TextureView` release the `SurfaceTexture`, but the `Surface` is a separate object that holds its own native reference, and the code that constructed it is expected to release it. Nothing here does, so the reference lives until finalization, and the platform can report it as a resource that was never released.

The second problem is in `release`, which sets `textureView.surfaceTextureListener` to null without looking at what is there. A `TextureView` has a single listener slot. If a second context is constructed on the same view before the first one is released, the slot already belongs to the second, and releasing the first empties it. Whether the engine ever rebinds in that order still has to be checked, but the class should not depend on the order. The same applies to a listener the app sets itself after the context is constructed.

Both problems come from the context not remembering what it owns. I therefore keep two references: `ownedSurface` for the current `Surface`, and `ownListener` for the listener object. A small private function, `releaseOwnedSurface`, releases the `Surface` and clears the field. The destruction callback and `release` can then share it, and a second call does nothing because the field is already null.

In the destruction callback the order matters. The engine has to hear `surfaceDestroyed` first and the `Surface` is released after that, so that it is never released while the engine still counts on it. I don't expect this to demand more of the engine than today: returning true already lets `TextureView` release the underlying `SurfaceTexture` right after the callback, so the engine should be finished with it by the time `surfaceDestroyed` returns. Releasing the `Surface` right after `engine.surfaceCreated` would be shorter, but it would be wrong if the engine keeps the Java object and uses it later.

`release` has to cover the case where the texture is still alive. Once the listener is detached, no destruction callback reaches this context, so this is its last chance to release the `Surface`. I don't add an `engine.surfaceDestroyed()` call there. The engine probably shuts down its own rendering when it lets go of a context, and a second notification could upset that. This part should be checked against the engine, because the `Surface` must not be needed for new rendering after `release`. A native window that has already been obtained from it keeps its own reference.

Take a view of 1080 by 1920 whose texture becomes available and is destroyed three times. Under the present lines the engine gets `surfaceCreated(surface, 1080, 1920)`, `surfaceChanged(1080, 1920)` and `surfaceDestroyed()` in each cycle, and three `Surface` objects are left unreleased. Under the new lines the engine gets the same calls with the same values, and each `Surface` is released before its destruction callback returns, so none is left.

For the listener, let contexts A and B be constructed in turn on one view, and then release A. Today the view ends up with a null listener, and B misses every later size change and the destruction. With the identity comparison, the listener in the slot is B's and not A's, so A leaves it alone and only releases its own `Surface`. If B never existed, the comparison succeeds and the slot becomes null exactly as it does now.

The replay for a texture that already exists currently reads the listener back from the view with `!!`. As the context now holds the listener itself, the replay can call `ownListener` directly and the assertion goes away. The listener is still attached before the `isAvailable` check, so the order of events is unchanged. The replay also goes through the same callback, so a `Surface` created that way is tracked like any other.

Tests should pin down that the `Surface` passed to `surfaceCreated` is still valid when `surfaceDestroyed` is called and invalid once the callback has returned true. They should also check that `release` with a live texture invalidates the `Surface`, that calling it twice is harmless, and that it clears the context's own listener but leaves another one in place. The replay path deserves the same `Surface` check, since it starts from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Connects a TextureView's surface lifecycle to the Engine. A listener set at construction turns
- * surface creation, resizing and destruction into engine calls, and release detaches it.
+ * surface creation, resizing and destruction into engine calls, and release detaches it. The
+ * Surface handed to the Engine is owned here: it is released when its SurfaceTexture is destroyed,
+ * or on release if that comes first.
  */
 package ly.img.engine.internal.context
 
@@ -25,8 +27,19 @@
         }
     }
 
+    /**
+     * The Surface last handed to the engine, until it is released. TextureView releases only the
+     * SurfaceTexture behind it.
+     */
+    private var ownedSurface: Surface? = null
+
+    /**
+     * Kept so that release can tell this listener from one that was set on the view later.
+     */
+    private val ownListener: TextureView.SurfaceTextureListener
+
     init {
-        textureView.surfaceTextureListener = object :
+        ownListener = object :
             TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surfaceTexture: SurfaceTexture,
@@ -36,6 +49,7 @@
                 // Creation is reported with the size and is followed at once by a size change, in
                 // that order.
                 val surface = Surface(surfaceTexture)
+                ownedSurface = surface
                 engine.surfaceCreated(surface, width, height)
                 engine.surfaceChanged(width, height)
             }
@@ -50,6 +64,8 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 engine.surfaceDestroyed()
+                // The engine has to be told first, as it may use the Surface until then.
+                releaseOwnedSurface()
                 // Returning true tells TextureView to release the SurfaceTexture itself after this
                 // callback.
                 return true
@@ -60,11 +76,13 @@
             }
         }
 
+        textureView.surfaceTextureListener = ownListener
+
         // A surface that already exists when the listener is set fires no availability callback,
         // so that call is replayed here.
         if (textureView.isAvailable) {
             textureView.surfaceTexture?.let {
-                textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(
+                ownListener.onSurfaceTextureAvailable(
                     it,
                     textureView.width,
                     textureView.height,
@@ -74,6 +92,20 @@
     }
 
     override fun release() {
-        textureView.surfaceTextureListener = null
+        // The view has room for one listener only. If another one has taken the place of this
+        // context's listener, it must keep receiving callbacks.
+        if (textureView.surfaceTextureListener === ownListener) {
+            textureView.surfaceTextureListener = null
+        }
+        // With the listener detached, no destruction callback will do this any more.
+        releaseOwnedSurface()
+    }
+
+    /**
+     * Releases the Surface created for the engine. Does nothing if none is held.
+     */
+    private fun releaseOwnedSurface() {
+        ownedSurface?.release()
+        ownedSurface = null
     }
 }
